A locale bundle for the MConfig error texts can leave out rows for some message keys, and nothing notices. A missing row only shows up when that particular error is raised and the lookup fails, which for rare error codes may be never in testing. Translators and tests need a way to ask a locale bundle which keys its own table still lacks, reported by the constant names people actually work with. Keys that the bundle only gets from a parent bundle should count as missing.

The class is an abstract ListResourceBundle that declares each message key as a public static final String taken from Hc_i18n_Manager.newKey, and leaves getContents to a per-locale subclass such as ComMConfig_i18n_de. Its own comment states the rule that matters here: every field needs a matching row in the subclass table, and a key with no row is absent from the bundle, so ResourceBundle.getString on it throws MissingResourceException. The class states the rule but gives no way to check it.

That gap shows up in practice. The error processor maps error codes to these constants, with the last one paired with code 136. A translator who misses, say, MCONFIG_ERROR_SAVING_LDAP_SETTINGS_TEXT in one locale produces a bundle that loads fine and answers every other lookup. The failure only appears when code 136 is raised on a machine running that locale. Because the key values come from newKey at class initialization and are not literals, nobody can grep a translation file for a key string and compare. The only dependable reference is the set of fields on this class.

So I want an instance method on the base class, run on a concrete locale bundle, that returns the names of the key fields with no row in that bundle's own table. An empty array means the table is complete. The method returns field names, not key values, because the values are whatever newKey produced. A name like MCONFIG_ERROR_SAVING_LDAP_SETTINGS_TEXT tells the reader exactly which row to add.

The one alternative the code suggests is a hand-kept array listing all thirty-seven constants in declaration order. That is a second list that has to stay in step with the fields, which is the same kind of sync problem the check is meant to catch. It would also have to be declared below the last field to avoid reading nulls during static initialization. Reflection over ComMConfig.class.getDeclaredFields, keeping only public static final fields of type String, derives the list from the declarations themselves, so a new key is covered the moment it is declared. The cost is a convention: any public static final String on this class counts as a key. I will state that in the class comment so nobody adds a non-key constant of that shape. Synthetic fields that tools may add are not String-typed, so the type test skips them.

To find which keys are present I use handleKeySet rather than containsKey or keySet. Both of those look through the parent chain, so a locale that silently falls back to its parent's text would look complete. handleKeySet is protected, and ListResourceBundle implements it from its own getContents. A subclass of ListResourceBundle may call it, so the base class can call it on whatever locale instance the method runs on. That gives exactly "rows in this locale's table." I look the fields up on ComMConfig.class explicitly, not on getClass, so a subclass's own fields never count as keys.

getDeclaredFields gives no guaranteed order. I sort the collected names so the result is deterministic and a test can compare it directly. Field.get(null) declares IllegalAccessException. It cannot happen for public fields of a public class, but the compiler requires handling, so I wrap it in an IllegalStateException naming the field rather than swallowing it. The new code needs imports for Field, Modifier, ArrayList, Arrays, List and Set.

An example shows the difference. Take a locale subclass whose getContents pairs every field except MCONFIG_ERROR_SAVING_LDAP_SETTINGS_TEXT. Today nothing reports the gap: every other lookup succeeds, and only a lookup of that one key fails. With the new method, calling it on that bundle returns a one-element array holding "MCONFIG_ERROR_SAVING_LDAP_SETTINGS_TEXT". For a bundle whose table covers all the fields, the result is an empty array. If the table lacks both MCONFIG_HOST_NOT_FOUND_TEXT and MCONFIG_ACQUIRING_SERVER_LIST_TEXT, the result is those two names in sorted order, ACQUIRING first.

Nothing that callers use today changes. The fields keep their names, types and initializers in the same order, so newKey is still called once per field in declaration order, and the keys it hands out stay as they are. getContents stays abstract, and no lookup path is touched, so the directory-service panel's comparison and the error processor's code table behave as before. Calling handleKeySet builds the bundle's lookup table the same way the first getString would, so running the check has no other side effect. I will update the header and field comments to mention the check.

A test should instantiate each locale subclass and assert that the method returns an empty array. That guards every locale at build time. A second case should use a small subclass whose getContents omits one known field and assert that exactly that field's name comes back. Another should give such a subclass a parent bundle holding the omitted row and assert the name is still reported, which pins down that inherited rows do not count.

@@ -5,17 +5,27 @@
  * fields rather than to any literal key value. The class extends ListResourceBundle but stays
  * abstract, leaving getContents to a subclass that pairs each field with its text.
  * MClConfigErrorProcessor lists the same fields by error code, and because both sides read the
- * same constant, a lookup matches whatever value newKey produced.
+ * same constant, a lookup matches whatever value newKey produced. A locale subclass can be asked
+ * for the names of the key fields its own table has no row for, so a gap shows up in a test
+ * rather than when the matching error is first raised.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Common.i18n;
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The keys are set by method calls, so they are not compile-time constants. Other classes read
- * them at run time, which initializes this class before any key is used.
+ * them at run time, which initializes this class before any key is used. Every public static
+ * final String field of this class is read as a key by getMissingKeyNames, so a constant of that
+ * shape that is not a message key does not belong here.
  */
 public abstract class ComMConfig extends ListResourceBundle
 {
@@ -46,6 +56,7 @@
     /**
      * Every field here needs a matching row in the subclass table. A key with no row is absent
      * from the bundle, and ResourceBundle.getString on it throws MissingResourceException.
+     * getMissingKeyNames on a subclass instance lists the fields whose row that table lacks.
      */
     public static final String MCONFIG_FATAL_ERROR_YP_CONFIG_SETUP_TEXT                = Hc_i18n_Manager.newKey ();
     public static final String MCONFIG_INVALID_BROWSE_DATABASE_VALUE_TEXT              = Hc_i18n_Manager.newKey ();
@@ -73,4 +84,39 @@
      * belongs to the next code.
      */
     public static final String MCONFIG_ERROR_SAVING_LDAP_SETTINGS_TEXT                 = Hc_i18n_Manager.newKey ();
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Returns the names of the key fields above that have no row in this bundle's own table,
+     * sorted by name. Rows that only a parent bundle supplies do not count, so the result shows
+     * what this locale's subclass still lacks; an empty array means its table is complete.
+     */
+    public String[] getMissingKeyNames ()
+    {
+        Set<String> present = handleKeySet ();
+        List<String> missing = new ArrayList<String> ();
+        for (Field field : ComMConfig.class.getDeclaredFields ())
+        {
+            int modifiers = field.getModifiers ();
+            if (field.getType () != String.class || !Modifier.isPublic (modifiers)
+                || !Modifier.isStatic (modifiers) || !Modifier.isFinal (modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                if (!present.contains ((String) field.get (null)))
+                {
+                    missing.add (field.getName ());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException ("Cannot read key field " + field.getName (), e);
+            }
+        }
+        String[] names = missing.toArray (new String[missing.size ()]);
+        Arrays.sort (names);
+        return names;
+    }
 }
